A download that breaks off partway can leave a truncated image under the very name the sync cache check looks for. That check only asks for a non-empty file, so the next sync may accept the damaged picture and never fetch it again. An origin or thumbnail file should appear under its cache name only once it has downloaded completely, and a failed download should leave any earlier copy intact.

Both downloadOriginFile and downloadThumbFile hand PhotoFileUtils.download the final cache name as the target, and that is the same name getCachedOriginFile and getCachedThumbFile look at. When the call reports failure they return null, but nothing here touches whatever was written. A cached file counts as good when it is present and non-empty, so a half-written one qualifies. Whether PhotoFileUtils.download cleans up after itself on an error still has to be checked. Even if it does, a process killed in the middle of a transfer gets no chance to clean up.

Take an image whose id is abc and whose origin is 100000 bytes, with the connection dropping after 40000. Under the present lines those bytes can sit in dir/abc; the call returns null, yet the next getCachedOriginFile finds a 40000-byte file and hands it out. AlbumSyncTask and AlbumSyncManager both use the cached lookup alongside the download, so the truncated picture probably sticks. With the new lines the bytes go to a name like dir/abc_part17, the call still returns null, that file is deleted, and dir/abc never comes into being. If all 100000 bytes arrive, the temporary file is renamed to dir/abc and the caller gets the same File as today.

Deleting the target when a download fails would be the smaller fix, but it does nothing for a killed process and would also throw away a good older copy. Comparing lengths in the cache check would need an expected size, which I do not have at this point. Downloading beside the target and renaming covers both cases, and since the temporary file shares the directory, the rename stays on one file system. On Android it also replaces an existing target.

I put the thread id into the temporary name because two threads might fetch the same image at once. With one shared name, one thread could rename the other's unfinished file, or find its own already gone and report failure. The price is that a killed process can leave a stray part file behind, but no cache lookup matches it. A leftover with the same name is deleted before the download starts, so old bytes cannot mix in. The cleanup sits in a finally block so that an exception from the download leaves nothing behind either; after a successful rename that delete simply finds no file.

Callers see one new way to get null: the download succeeds but the rename does not. That is right, because the file is then not where they expect it. Truncated files already in a cache directory are not repaired, since they look just like complete ones. A test should pin down that a failed download leaves no file under the cache name, that an earlier file there keeps its content, and that a successful one returns the cache name with no part file remaining, for both origin and thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Names each Image's local files under a given directory: the origin file takes the image id as
  * its name, and the thumbnail takes the id plus "_thumb". It checks whether such a file is present
- * and non-empty, and downloads either version into that name through PhotoFileUtils. Each download
- * returns the file only when PhotoFileUtils reports success, otherwise null.
+ * and non-empty, and downloads either version through PhotoFileUtils into a temporary file beside
+ * it, which takes that name only once it is complete. Each download returns the file only when
+ * PhotoFileUtils reports success and the file is in place, otherwise null.
  */
 package com.nd.module_cloudalbum.sdk.sync.util;
 
@@ -23,6 +24,7 @@
 
     private static final String DENTRY = "dentry://";
     private static final String THUMB = "_thumb";
+    private static final String PART = "_part";
 
     private ImageFileUtil() {
     }
@@ -53,16 +55,30 @@
 
     public static File downloadOriginFile(String dir, Image image) {
         File file = new File(dir, getImageId(image));
-        // The origin file comes from the full image URL and is written to the same name that
+        // The origin file comes from the full image URL and ends up under the same name that
         // getCachedOriginFile checks.
-        return PhotoFileUtils.download(NetworkUtils.getImageUrl(image.getSrc()), file) ? file : null;
+        return downloadTo(NetworkUtils.getImageUrl(image.getSrc()), file);
     }
 
     public static File downloadThumbFile(String dir, Image image) {
         File file = new File(dir, getImageId(image) + THUMB);
-        // The thumbnail is fetched from the SIZE_SMALL sized URL into the id_thumb name that
-        // getCachedThumbFile checks.
-        return PhotoFileUtils.download(NetworkUtils.getSizedUrl(image.getSrc(), NetworkUtils.SIZE_SMALL), file) ? file : null;
+        // The thumbnail is fetched from the SIZE_SMALL sized URL and ends up under the id_thumb
+        // name that getCachedThumbFile checks.
+        return downloadTo(NetworkUtils.getSizedUrl(image.getSrc(), NetworkUtils.SIZE_SMALL), file);
+    }
+
+    /** 先下载到临时文件, 下载完整后才改为正式的文件名. */
+    private static File downloadTo(String url, File file) {
+        // The thread id keeps two threads that fetch the same image out of each other's file.
+        File part = new File(file.getPath() + PART + Thread.currentThread().getId());
+        // A killed process may have left a file of this name behind.
+        part.delete();
+        try {
+            return PhotoFileUtils.download(url, part) && part.renameTo(file) ? file : null;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
     }
 
     public static boolean hasLocalImage(String dir, Image image) {
